When the settings bottom sheet's dialog is set up again while its view model survives, as after a configuration change that recreates the screen, the header and settings cells are added a second time. The sheet should show each cell only once after such a recreation.

setupDialog fills the sheet every time it runs. It adds headerModel to cellsState.cells and then, depending on isMaestroActivityFeedEnabled, adds the status content as well. The list belongs to the view model, which is scoped to the fragment and can therefore outlive a single dialog. Nothing checks whether the list is already filled, so a second setupDialog on the same view model appends to what the first one left there.

Take a view model whose list is empty. The first setupDialog adds one header, and the status cells follow it. If the dialog is then recreated with that view model, the present code adds another header below the existing cells and requests the status content again, so the list holds two headers. With a check on cells.isEmpty(), the first run behaves as it does now, while the second finds a non-empty list, adds nothing and leaves one header.

Calling clear() on the list before filling it would also remove the old header, but it goes wrong while a load is running. When pfmStatus is null, InitialiseUiCoroutine runs on viewModelScope, which survives along with the view model. Clearing and launching again would probably let both loads add their cells. The header goes in before the launch, so a non-empty list also covers a load that has not finished. The filling moves into a private function, which keeps the condition in one place and avoids nesting the whole sequence. setImageDimension and updatePeekHeight stay outside the condition, because the new dialog still needs its peek height and the image dimension may depend on the new configuration.

One consequence is that recreating the dialog no longer starts another status load when the list already has its header. A sheet whose first load failed therefore keeps whatever cells it had until it is opened with a new view model. A test should call setupDialog twice with one view model and expect a single header, both with a cached pfmStatus and with a load still pending. It should also check that a new view model is still filled, and that updatePeekHeight runs on both calls.

@@ -3,7 +3,8 @@
  * scoped to this fragment. setupDialog does all the wiring. It inflates and binds the layout and
  * sets up the recycler and its click listener. It makes a swipe to hidden dismiss the dialog, and
  * routes three view model event streams to observers for peek height, dialogs and activity
- * launches. It then seeds the cell list with a header, followed by either personal financial
+ * launches. A view model that already holds cells, as after a configuration change, keeps them;
+ * otherwise the cell list is seeded with a header, followed by either personal financial
  * management content or an error info cell, depending on a release flag. On dismiss, a
  * SettingsChangedEvent is posted only if the view model reports switchCompleted.
  */
@@ -92,10 +93,17 @@
         viewModel.events.showInformationDialog.observe(this, DialogShowerV2(this))
         viewModel.events.startActivity.observe(this, IntentStarterV2(this))
 
-        // Fills the sheet with its header cell and the personal financial management status
-        val settingsViewModel = viewModel
-        settingsViewModel.imageLoader.setImageDimension(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageCornerRadius)
-        settingsViewModel.updatePeekHeight()
+        viewModel.imageLoader.setImageDimension(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageCornerRadius)
+        viewModel.updatePeekHeight()
+        // The view model can outlive the dialog, so cells it already holds must not be added twice.
+        // The header goes in first, so this also covers a status load that is still running.
+        if (viewModel.cellsState.cells.isEmpty()) {
+            seedCells(viewModel)
+        }
+    }
+
+    /** Fills the sheet with its header cell and the personal financial management status. */
+    private fun seedCells(settingsViewModel: SettingsBottomSheetV2ViewModel) {
         val headerModel = SGCellBasicMessageModel(SettingsHeaderAction)
         headerModel.backgroundColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
         headerModel.text.set(settingsViewModel.app.getString(R.string.SettingsBottomSheet_Activity_Options))
@@ -104,7 +112,7 @@
         settingsViewModel.cellsState.cells.add(headerModel)
         if (settingsViewModel.releaseControlProvider.isMaestroActivityFeedEnabled()) {
             // With no cached status, InitialiseUiCoroutine loads it on viewModelScope; otherwise
-            // the cached status is handled at once, on the main path of setupDialog.
+            // the cached status is handled at once, before setupDialog returns.
             if (settingsViewModel.sessionProvider.pfmStatus == null) {
                 settingsViewModel.viewModelScope.launch {
                     InitialiseUiCoroutine(settingsViewModel)()
